On the result screen, when a network is available, tapping "tekrar" or "çık" after an interstitial has loaded only schedules the ad. After the user closes the ad they are back on the same result screen, and nothing has happened. They have to tap the same button a second time to restart the test or close. That looks like a dead button.

Once the ad shown by a tap is dismissed, the action of the button that was tapped should run on its own. Taps without a network, failed loads, and taps made before the ad appears should keep behaving as they do today.

When a network is present, both click handlers follow the same pattern. If gec is already true, the button acts: tekrar starts the ROMANTIK activity and finishes, and cik just finishes. If goster is true, meaning an ad has loaded and has not been scheduled yet, the tap sets gec, posts adMob_interstitial.show() with a delay of 1900 ms for tekrar or 1600 ms for cik, and clears goster. The tapped button's action therefore waits for a second tap. The ad is full screen, so once it appears the user cannot make that second tap until they have closed it. The result screen then reappears unchanged, and the screen does nothing to explain why.

The root of the problem is that the AdListener only overrides onAdLoaded and onAdFailedToLoad. Nothing reacts to the ad being dismissed, and nothing records which button caused the show. If I know which button scheduled the ad, I can run its action from onAdClosed, which the same listener class already offers. That keeps the change inside the existing ad flow. It needs no new library calls, and the button logic stays where it is.

I considered sending the action through the posted Runnable, for example calling finish() right after show(). That would tear the activity down while the ad is still on screen. For tekrar it would start ROMANTIK underneath the ad. It also runs at the moment the ad opens, not when the user is done with it. A second Handler delay has the same weakness, because I cannot know how long the user looks at the ad. Waiting for the close callback is the only point that matches what the user actually did.

To remember the tapped button I add an int field, bekleyen: 0 for none, 1 for tekrar, 2 for cik. I chose an int over another boolean because there are two possible actions, and a pair of booleans could end up both set. The tekrar handler sets bekleyen to 1 in the same block where it schedules the show and clears goster. The cik handler sets it to 2 right after posting its delayed show. Only the block that schedules the show assigns bekleyen. A tap that acts through the gec branch leaves it untouched, and without a network the listeners never see it at all.

In onAdClosed I check bekleyen. For 1, I reset it and start ROMANTIK, then finish, which is the same pair of calls tekrar makes. For 2, I reset it and finish. Resetting before acting means the action can run at most once, even if the callback somehow arrives twice. For 0 nothing happens. That covers an ad shown by some path other than a button tap, although the handlers are the only callers of show() that I know of.

There is one race to close. During the 1900 or 1600 ms between the scheduling tap and show(), gec is already true. A second tap in that window performs the action immediately: tekrar starts ROMANTIK and finishes. Pressing back in the window does the same, since onBackPressed starts ROMANTIK and finishes. The posted Runnable still calls show() afterwards, so the ad can still appear over a screen that is going away. When it closes, my callback would start ROMANTIK a second time. To prevent that, onAdClosed returns early when isFinishing() is true. Any path that has already acted has called finish(), so the flag tells me reliably that the action has been taken. That saves touching the gec branches of both handlers.

What stays the same: a failed load still sets gec, so taps act at once with no ad. Without a network at creation, the else listeners restart or close directly, as before. While an ad is loading and neither flag is set, a tap still does nothing, and I am deliberately not changing that here. The score ranges, the texts and onBackPressed are untouched. The test that builds a Puan with a score of 90 and presses back still gets a restart and a finish.

Some comments have to change to stay true. The file header says a button acts on a later tap, and the tekrar comment says the next tap restarts the test. Both will now say that closing the ad performs the action, and that a tap before the ad appears does so too. The comment above the point where goster is cleared also says the next tap restarts, so it changes as well. The cik comment says it uses the same two-tap pattern as tekrar, with only finish() as its action and a 1600 ms delay.

Here is an example with puan of 90, which falls in the range above 75 and up to 105, so the text reads "Orta seveyeli bir romantiksin." With a network and a loaded ad, the first tap on tekrar sets gec to true, clears goster and shows the ad 1900 ms later. Today, closing the ad leaves the user on this screen with the same text, and a second tap restarts. With the new lines, closing the ad starts ROMANTIK and finishes this activity right away. A tap on cik in the same state shows the ad after 1600 ms. Today the screen stays after the ad is closed; with the new lines it finishes at that point.

A test should show an ad via a tekrar tap, fire onAdClosed, and expect the ROMANTIK intent and finish. It should do the same with cik and expect only finish. It should tap tekrar twice inside the delay and check that closing the ad starts ROMANTIK no second time. Finally, it should fire onAdClosed with no prior tap and expect nothing to happen.

@@ -2,8 +2,8 @@
  * Shows a result screen for a score passed in the launching intent's extras, choosing one of six
  * messages by range. In onCreate it starts loading an interstitial ad when a network is active.
  * The ad callbacks set the shared flags goster and gec, which the click handlers of the tekrar and
- * cik buttons read. With a network, a button first schedules the loaded ad and acts on a later
- * tap; without one, it restarts the test or closes at once.
+ * cik buttons read. With a network, a button first schedules the loaded ad and acts once the ad
+ * is closed, or on a later tap; without one, it restarts the test or closes at once.
  */
 package com.telnolor.romantikliktesti;
 
@@ -41,6 +41,11 @@
 	 * button's action.
 	 */
 	boolean gec = false;
+	/**
+	 * Which button scheduled the ad: 0 for none, 1 for tekrar, 2 for cik. When the ad is closed,
+	 * that button's action runs.
+	 */
+	int bekleyen = 0;
 	
 	int puan;
 	int hdp =0;
@@ -99,9 +104,10 @@
 		//admob
          		if(isNetworkConnected()){ 
 		
-               // Two-tap flow. The first tap after an ad has loaded sets gec and shows the ad 1900
-               // ms later; the next tap restarts the test. While an ad is loading, a tap does
-               // nothing; a failed load sets gec, so a tap then acts at once.
+               // The first tap after an ad has loaded sets gec and shows the ad 1900 ms later;
+               // closing the ad restarts the test, and so does a tap made before the ad appears.
+               // While an ad is loading, a tap does nothing; a failed load sets gec, so a tap then
+               // acts at once.
                tekrar.setOnClickListener(new View.OnClickListener() {
                
  			@Override
@@ -128,8 +134,10 @@
                   		    }, 1900);
                          
                                // Clearing goster lets the ad be scheduled only once per load.
-                               // Because gec is already set, the next tap restarts.
+                               // Closing the ad restarts the test; because gec is already set,
+                               // a tap before the ad appears restarts as well.
                                goster = false;
+                               bekleyen = 1;
                            }
                   }
              });
@@ -175,6 +183,9 @@
 							adMob_interstitial.show();	
 							}
                   		    }, 1600);
+                         
+                               // Closing the ad then closes this screen.
+                               bekleyen = 2;
                          
                                goster = false;
                            }
@@ -247,6 +258,26 @@
                         // A failed load sets gec, so taps perform the button's action with no ad.
                         gec = true;
                     }
+
+                @Override
+            public void onAdClosed() {
+                        super.onAdClosed();
+                        // A tap or back press that already acted has called finish(), so the
+                        // action is not repeated.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The button whose tap showed the ad is acted on now, so no further
+                        // tap is needed after the ad is dismissed.
+                        if (bekleyen == 1) {
+                            bekleyen = 0;
+                            startActivity(new Intent("com.telnolor.romantikliktesti.ROMANTIK"));
+                            finish();
+                        } else if (bekleyen == 2) {
+                            bekleyen = 0;
+                            finish();
+                        }
+                    }
                       
              });
               // Begin loading your interstitial.
